On the edit-profile screen, a nickname made up only of spaces passes the confirm check as if it were real, and spaces around a real nickname are kept. A nickname of only blanks, including full-width ones, should be treated as missing, and surrounding whitespace should not be saved, so that profiles never show an empty-looking name.

The confirm handler takes the text of addNickname exactly as typed and asks StringUtils.isEmpty about it. That only catches a missing or zero-length string, so three spaces count as a nickname and the handler moves on to the image check. The comment there says the image check runs only once a nickname exists, which is not really true for such input. The raw text is probably also what goes on to be saved, so stray spaces at either end would travel with it.

Replacing isEmpty with a blank check alone would stop the spaces-only case but leave the padding on real names. I prefer to clean the value when it is read, so the check and everything after it in the handler work on the same string. String.trim is the obvious tool, but it only removes characters up to U+0020, and the full-width space U+3000 is easy to type on a Chinese keyboard. Character.isWhitespace accepts both, so a small private helper that walks in from each end with it covers the realistic cases.

With three ordinary spaces, nick is currently a string of length 3 and isEmpty returns false; afterwards nick is "" and isEmpty returns true, so the nickname branch is taken. With " Li Na " the present value keeps both outer spaces; the new value is "Li Na", with the inner space intact. A single U+3000 also becomes "", which trim would have left alone.

An empty field stays empty, since both loops stop at once and substring(0, 0) is "". The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still passes; I accept that as rare. Tests should pin down ordinary spaces only, full-width spaces only, padding at both ends, an inner space and a name with no spaces. The text in the input box itself is not rewritten, only the value taken from it.

@@ -144,7 +144,8 @@
         mFragmentModifyPersonalInformationBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nick = mFragmentModifyPersonalInformationBinding.addNickname.getText().toString();
+                // Surrounding whitespace is not part of the nickname, so blanks alone count as empty.
+                String nick = stripNickname(mFragmentModifyPersonalInformationBinding.addNickname.getText().toString());
                 // Checks run in order. With both fields empty only the nickname toast shows; the
                 // image check runs only once a nickname exists.
                 if (StringUtils.isEmpty(nick)) {
@@ -158,6 +159,22 @@
         });
     }
 
+    /**
+     * Strips whitespace from both ends of the typed nickname, including the full-width space
+     * (U+3000) that String.trim leaves in place. Spaces inside the nickname are kept.
+     */
+    private static String stripNickname(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     @Override
     protected void hideOtherView() {
 
